A test-drive log can be serialized and sent with important details silently missing. Any value that is never set stays null and Gson drops its key, and a value set to blank text is written out as an empty entry. Nothing lets the code that assembles a log ask what is still missing before it goes out.

The log should be able to report which of its JSON keys are absent or blank. It should do this for all keys, or for a set of keys the caller names, using the keys exactly as they appear in the JSON. That report should stay in step with the serialized names. The JSON itself must not change.

The model maps one test-drive log to JSON through Gson. It has twenty-four private fields, each tagged with a @SerializedName carrying the JSON key as a string literal. Twenty-two fields are plain Strings, and two are lists: trigger_details of TriggerDetailsModel and customer_feedback of Feedback. The header comment says it directly. Any field left unset stays null, and Gson's default configuration leaves null fields out. That makes the JSON quietly lossy. A log where nobody called setDealer_code is sent with no dealer_code key at all, and nothing anywhere reports it.

Blank text has the same problem in another form. The setters store whatever they receive, so setRegion("  ") gives "region":"  " in the output. That is formally present and useless in practice. The class documents these behaviours but gives the caller no means to act on them. To find out what a log lacks, a caller today has to call twenty-four getters one by one and know the JSON name behind each of them.

The class is the only place that knows the mapping from each field to its key. So the completeness check belongs here, and it should speak in JSON keys rather than Java names. The caller wants to know what will be missing on the wire. The field names are also irregular: logdatetime, dealer_code, triggerdetailsModel and the misspelled fualtype. They would make a poor vocabulary for a report.

The obvious way to build such a check is to repeat the key literals a second time inside a method. I do not want that. The comment on fual_type already warns that Gson matches key strings exactly. A second copy of each literal could drift from the annotation and make the check report on a key that is never written. Instead I give every key a public static final String constant, such as KEY_LOG_DATETIME and KEY_FUAL_TYPE. Each @SerializedName then refers to its constant. Annotation values accept compile-time constants, so Gson sees exactly the same names as before. Gson's default exclusion skips static fields, so the constants never appear in the JSON. The constants also give callers a typo-proof way to name the keys they care about.

I considered reflection: walking the declared fields and reading their annotations at runtime. It would avoid listing the fields again. But it is slower, it depends on field order from the reflection API, and it would fit any Gson model rather than this log. An explicit private map built in declaration order is plain and easy to review. Its only cost is that adding a field means adding one put call. I note that duty in the constants' comment.

The public surface is small. getMissingFields() returns every key whose value would be absent or blank, in declaration order. getMissingFields(String...) checks only the keys the caller passes and returns the missing ones in the order given. isComplete() answers whether nothing at all is missing. I do not add a varargs isComplete, because calling it with no arguments would check nothing and always return true. That would read as "the whole log is complete" and mislead. A caller who wants a subset check writes getMissingFields(keys).isEmpty(). Overload resolution picks the no-argument method for a bare getMissingFields() call, because Java tries non-varargs candidates first. The two never collide.

I need to define "missing" carefully. A String counts as missing when it is null or trims to empty. Whitespace-only text serves no reader of the log any better than absent text. A list counts as missing only when it is null. An empty list is still written as an empty array, and a drive with no triggers or no feedback is a legitimate state that the check should not flag. A list that holds elements with empty contents is out of scope. The check looks at this log's own keys, not inside TriggerDetailsModel or Feedback.

An unknown key passed to the selective method should fail loudly. A misspelled "fuel_type" would otherwise never appear as missing, and the caller would wrongly conclude the log is fine. So the method throws IllegalArgumentException with a message naming the key. Duplicates in the argument list are reported once. A null array gives a NullPointerException from the loop, which matches how the rest of the class treats absent input: it does not guard. Both returned lists are unmodifiable, so a caller cannot mistake them for state held by the model.

Take a log where only setDealername("City Motors") and setCustomername("A. Buyer") were called. Today, serializing it yields a JSON object with just dealer_name and customer_name, and nothing signals the gap. With the check, getMissingFields() returns the other twenty-two keys in declaration order. That list starts log_datetime, car_model, spear_id and ends trigger_details, activity, customer_feedback. isComplete() returns false.

A second example: region is "North" and dealer_code is "  ". Today the JSON carries "dealer_code":"  " with no warning. Now getMissingFields(KEY_DEALER_CODE, KEY_REGION) returns just dealer_code, and getMissingFields("fuel_type") throws instead of returning an empty list.

Several comments need mending so they stay true. The log_datetime comment says nothing here checks the value. I reword it: the format is still never parsed, and only its presence is checked. The trigger_details comment says an unset list is left out by Gson, and I add that the check reports it. The customer_feedback comment gains the note that an empty list counts as present. The file header gets a sentence saying the class can report absent or blank keys. The fual_type comment stays accurate, because the misspelled string now lives in KEY_FUAL_TYPE, and I point the comment at it. The imports grow by Collections, LinkedHashMap, List and Map. ArrayList is already imported.

Nothing that callers use today changes. Every getter and setter keeps its name, its signature and its behaviour of storing the caller's list as given. Serialized and deserialized JSON is byte-for-byte the same, because the key strings are unchanged and the new members are static or methods.

A test should pin down a few things. A fresh model reports all twenty-four keys in declaration order. A whitespace-only string is reported, and an empty ArrayList is not. The selective form keeps the caller's order, drops duplicates and throws on an unknown key. Serializing a populated model with a plain Gson instance still produces the same key set as before, with none of the KEY_ constants leaking in. One more useful check: the map holds exactly one entry per key constant, which guards against a future field added without its put call.

@@ -4,7 +4,9 @@
  * list of Feedback entries. Every scalar is a String, so timestamps, durations and versions keep
  * whatever text format the caller sets. The fields are private and reached through getter/setter
  * pairs, while Gson reads and writes the fields directly by reflection. Any field left unset stays
- * null, and Gson's default configuration omits null fields from its output.
+ * null, and Gson's default configuration omits null fields from its output. Before a log is sent,
+ * getMissingFields reports which JSON keys would be absent or blank, either for every key or for
+ * the keys a caller names through the KEY_ constants.
  */
 package com.ralvivia.obd.log;
 
@@ -12,83 +14,119 @@
 import com.ralvivia.obd.models.Feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogModels {
-    /**
-     * The log_datetime value is stored as the caller formats it. Nothing here parses or checks it.
-     */
-    @SerializedName("log_datetime")
+    /*
+     * JSON keys of the log. The field annotations below refer to these constants, so the names
+     * the completeness check reports are always the names Gson writes. Gson skips static fields,
+     * so the constants never appear in the output. A new field needs a key here and an entry in
+     * fieldValues.
+     */
+    public static final String KEY_LOG_DATETIME = "log_datetime";
+    public static final String KEY_CAR_MODEL = "car_model";
+    public static final String KEY_SPEAR_ID = "spear_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_ASSET_VERSION = "asset_version";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_TRANSMISSION_TYPE = "transmission_type";
+    public static final String KEY_TESTDRIVE_DURATION = "testdrive_duration";
+    public static final String KEY_TESTDRIVE_END = "testdrive_end";
+    public static final String KEY_TESTDRIVE_START = "testdrive_start";
+    public static final String KEY_DEALER_NAME = "dealer_name";
+    public static final String KEY_FUAL_TYPE = "fual_type";
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+    public static final String KEY_SEAT = "seat";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_DEALER_CODE = "dealer_code";
+    public static final String KEY_SC_NAME = "sc_name";
+    public static final String KEY_SC_MOBILE = "sc_mobile";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_TRIGGER_DETAILS = "trigger_details";
+    public static final String KEY_ACTIVITY = "activity";
+    public static final String KEY_CUSTOMER_FEEDBACK = "customer_feedback";
+
+    /**
+     * The log_datetime value is stored as the caller formats it. Nothing here parses its format;
+     * the completeness check only notes whether it is present.
+     */
+    @SerializedName(KEY_LOG_DATETIME)
     private String logdatetime;
 
-    @SerializedName("car_model")
+    @SerializedName(KEY_CAR_MODEL)
     private String carmodel;
 
-    @SerializedName("spear_id")
+    @SerializedName(KEY_SPEAR_ID)
     private String spearid;
 
 
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceid;
 
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String appversion;
 
-    @SerializedName("asset_version")
+    @SerializedName(KEY_ASSET_VERSION)
     private String assetversion;
 
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String devicetype;
 
-    @SerializedName("transmission_type")
+    @SerializedName(KEY_TRANSMISSION_TYPE)
     private String transmissiontype;
 
     /**
      * The duration is kept as text, so its unit and format come entirely from whoever calls the
      * setter.
      */
-    @SerializedName("testdrive_duration")
+    @SerializedName(KEY_TESTDRIVE_DURATION)
     private String testdriveduration;
 
-    @SerializedName("testdrive_end")
+    @SerializedName(KEY_TESTDRIVE_END)
     private String testdriveend;
 
-    @SerializedName("testdrive_start")
+    @SerializedName(KEY_TESTDRIVE_START)
     private String testdrivestart;
 
-    @SerializedName("dealer_name")
+    @SerializedName(KEY_DEALER_NAME)
     private String dealername;
 
     /**
-     * Gson matches the key string exactly, so "fual_type" must stay as spelled for values to map
-     * to and from the JSON.
-     */
-    @SerializedName("fual_type")
+     * Gson matches the key string exactly, so KEY_FUAL_TYPE must keep "fual_type" as spelled for
+     * values to map to and from the JSON.
+     */
+    @SerializedName(KEY_FUAL_TYPE)
     private String fualtype;
 
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customername;
 
-    @SerializedName("seat")
+    @SerializedName(KEY_SEAT)
     private String seat;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     private String region;
 
     /**
      * Unlike its neighbours, this field uses an underscored name, so its accessors are
      * getDealer_code and setDealer_code.
      */
-    @SerializedName("dealer_code")
+    @SerializedName(KEY_DEALER_CODE)
     private String dealer_code;
 
-    @SerializedName("sc_name")
+    @SerializedName(KEY_SC_NAME)
     private String scname;
 
-    @SerializedName("sc_mobile")
+    @SerializedName(KEY_SC_MOBILE)
     private String scmobile;
 
 
@@ -96,26 +134,27 @@
      * The "device" key is distinct from "device_type" and "device_id". All three are written
      * independently.
      */
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private String device;
 
     /**
      * Each element serializes as an object with feature and trigger_type keys. If the field is
-     * never set, it stays null and Gson leaves the key out.
-     */
-    @SerializedName("trigger_details")
+     * never set, it stays null, Gson leaves the key out and the completeness check reports it.
+     */
+    @SerializedName(KEY_TRIGGER_DETAILS)
     private ArrayList<TriggerDetailsModel> triggerdetailsModel;
 
     /**
      * The activity value has its own "activity" key and is independent of the trigger list.
      */
-    @SerializedName("activity")
+    @SerializedName(KEY_ACTIVITY)
     private String activity;
 
     /**
-     * Serialized as the "customer_feedback" array of Feedback objects.
-     */
-    @SerializedName("customer_feedback")
+     * Serialized as the "customer_feedback" array of Feedback objects. An empty list is still
+     * written as an empty array, so the completeness check treats it as present.
+     */
+    @SerializedName(KEY_CUSTOMER_FEEDBACK)
     private ArrayList<Feedback> customer_feedback;
 
 
@@ -320,4 +359,82 @@
     public void setTriggerdetailsModel(ArrayList<TriggerDetailsModel> triggerdetailsModel) {
         this.triggerdetailsModel = triggerdetailsModel;
     }
+
+    /**
+     * Returns the JSON keys that would be absent or blank if this log were serialized now, in the
+     * order the fields are declared. Text counts as missing when it is null or only whitespace; a
+     * list counts as missing only when it is null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (isMissing(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns those of the given JSON keys that would be absent or blank, in the order given and
+     * without repeats. Pass the KEY_ constants of this class.
+     *
+     * @throws IllegalArgumentException if a key is not one this log serializes
+     */
+    public List<String> getMissingFields(String... requiredKeys) {
+        Map<String, Object> values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown log field: " + key);
+            }
+            if (isMissing(values.get(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no JSON key of this log would be absent or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_LOG_DATETIME, logdatetime);
+        values.put(KEY_CAR_MODEL, carmodel);
+        values.put(KEY_SPEAR_ID, spearid);
+        values.put(KEY_DEVICE_ID, deviceid);
+        values.put(KEY_APP_VERSION, appversion);
+        values.put(KEY_ASSET_VERSION, assetversion);
+        values.put(KEY_LANGUAGE, language);
+        values.put(KEY_DEVICE_TYPE, devicetype);
+        values.put(KEY_TRANSMISSION_TYPE, transmissiontype);
+        values.put(KEY_TESTDRIVE_DURATION, testdriveduration);
+        values.put(KEY_TESTDRIVE_END, testdriveend);
+        values.put(KEY_TESTDRIVE_START, testdrivestart);
+        values.put(KEY_DEALER_NAME, dealername);
+        values.put(KEY_FUAL_TYPE, fualtype);
+        values.put(KEY_CUSTOMER_NAME, customername);
+        values.put(KEY_SEAT, seat);
+        values.put(KEY_REGION, region);
+        values.put(KEY_DEALER_CODE, dealer_code);
+        values.put(KEY_SC_NAME, scname);
+        values.put(KEY_SC_MOBILE, scmobile);
+        values.put(KEY_DEVICE, device);
+        values.put(KEY_TRIGGER_DETAILS, triggerdetailsModel);
+        values.put(KEY_ACTIVITY, activity);
+        values.put(KEY_CUSTOMER_FEEDBACK, customer_feedback);
+        return values;
+    }
 }
